WebArrow works out the same geometry twice. The head and the link/graph marker points each compute the base point on the shaft, the atan angle and the sideways offset with their own copies of the arithmetic. The head triangle is also built in the same way that one of the setArrowHead overloads builds it, and the two markers are painted by two near-identical blocks with bare 6s for their size. I want this geometry and painting to live in one place each, so a future fix cannot reach one copy and miss the other. Every point and pixel must come out exactly as it does now.

Today calculateArrowHead and calculateLinkPoint each do the same work. They take the shaft length from Point2D.distance. They find the point that lies a given distance back from the tip by scaling the start-to-end vector by (len-b)/len. They get an angle from Math.atan of dy/dx, then step a given amount sideways with x-a*sin(theta) and y+a*cos(theta). The head does this for both sides, using a=6.0 and b=8.0. The link point does it for one side, with w and h from the caller. Only the names of the locals differ between the two. The link point version also declares and zeroes four doubles before it assigns them. If someone later replaces the atan with something that handles direction, or adds a guard for a zero-length shaft, they have to find and change both copies in the same way.

The head also duplicates polygon construction. calculateArrowHead creates a fresh Polygon and adds the tip and the two side points. That is exactly what the six-int setArrowHead overload does with its arguments. The painting has the same shape of duplication. Two blocks set a colour and call fillRect at a marker point with a literal 6 by 6 size, and only the colour, the point and the condition differ.

My plan is to put the geometry in a single private method. It takes how far back from the tip to go and how far to step sideways, and returns a Point2D.Double. It keeps the current formula exactly: the same len, the same (len-back)/len scaling, the same atan of the raw slope, and x-side*sin(theta), y+side*cos(theta). The two sides of the head then become two calls, one with a positive side and one with a negative side. calculateLinkPoint becomes one call followed by the same (int) casts into a Point.

I need to check that the negative-side trick matches the old arithmetic bit for bit, not just in exact maths. The old second head point is x+a*sin(theta) and y-a*cos(theta). The new one is x-(-a)*sin(theta) and y+(-a)*cos(theta). In IEEE doubles, multiplying by a negated operand gives exactly the negation of the product, and subtracting a negated value is exactly the same as adding it. So the doubles are identical, and the (int) truncation gives the same pixels. Passing w and h as doubles into the helper is the same widening that the old a=w and b=h performed.

I also considered replacing atan with atan2 while I am in here. The code itself invites it, because atan of dy/dx cannot tell a rightward arrow from a leftward one. That would move the marker points to the other side of the shaft for arrows that point left, so the drawn output would change. This is meant to be a pure consolidation, so the angle stays as it is. Once the formula lives in one method, a later behavioural fix of that kind becomes a one-line change.

For the head, I hand the computed points to setArrowHead(int,int,int,int,int,int) instead of repeating new Polygon and three addPoint calls. That overload builds the polygon exactly as the old inline code did: tip first, then the first side point, then the second. One consequence is that calculateArrowHead, which the constructor calls, now goes through a public method that a subclass could override. There are probably no such subclasses, but it is worth keeping in mind. The alternative of a private polygon builder would just be a third copy of the same three lines.

The head's 6.0 and 8.0 become private static final constants, named for the half width and the length of the head. The marker rectangle size becomes a private constant too, shared by both markers. The constants are private, so nothing else in the program can depend on their names. I leave the constructor's calculateLinkPoint(6,10) and calculateLinkPoint(6,20) alone. Those numbers are offsets that its comment already explains. They only happen to equal the marker size, and folding them into the same constant would tie together two things that are not related.

The painting duplication becomes a small private method that takes the Graphics, a colour and a point, sets the colour and fills a MARKER_SIZE square at that point. paintComponent keeps both conditions as they are. The red marker at hp is painted when the url is not the empty string, and the green marker at gp when graphID is greater than zero, in that order. The shaft and the head are drawn before them just as now, so the final colour left on the Graphics is still whichever marker was painted last.

Here is a worked example with (0,0)-(100,0), the arrow that one of the tests builds. len is 100, the base point for the head is (92,0), and theta is atan(0/100), which is 0. The old code gives the head (100,0), (92,6), (92,-6). The new code asks for the point 8 back and 6 to the side, then 8 back and -6 to the side. The first gives 92-6*0 and 0+6*1, which is (92,6). The second gives 92-(-6)*0 and 0+(-6)*1, which is (92,-6). The link point with w=6 and h=10 is (90,6) both before and after, as the doc comment says. The graph point with h=20 is (80,6).

A vertical case checks the infinite slope. The arrow (400,220)-(400,260) has len 40 and base point (400,252). dy/dx is 40/0, which is positive infinity, so theta is pi/2. sin is 1 and cos is about 6e-17. The old code produces (394,252) and (406,252) after truncation, and the new helper computes the same expressions, so the result is the same. A zero-length arrow divides by zero in both the scaling and the slope. It gives NaN in the old code and in the new code alike, and (int)NaN is 0, so that degenerate case is unchanged rather than fixed. Fixing it would be a separate, behavioural task.

No caller should notice any of this. The public signatures of calculateArrowHead, calculateLinkPoint and both setArrowHead overloads stay as they are. The tests that replace the head afterwards with explicit coordinates or a Polygon still overwrite poly in the same way. The hit test through contains does not touch any of this code at all.

I still have to keep the existing comments true. The class comment says the head and both marker points are computed once in the constructor, and that remains so. The doc on calculateArrowHead describes the 8 pixels back and the 6 pixels each way with the (0,0)-(100,0) example, and the constants keep those values. The doc on calculateLinkPoint says it uses the same construction as the head. Now it literally shares that construction, so I reword that sentence to say so and keep its example.

A test worth adding would pin the exact head polygon and link points for a horizontal arrow, a vertical arrow and a leftward arrow. The leftward case matters because that is where the atan behaviour is easiest to break by accident, and the test would show that this consolidation preserved it. The test could read poly's xpoints and ypoints and the results of calculateLinkPoint, and compare them against values worked out from the current formula.

I also want the new helper's doc comment to state plainly that the angle comes from atan of the slope. Then a reader sees the direction limitation in the one place where it lives, instead of rediscovering it in two.

@@ -17,6 +17,10 @@
 	int startX,startY,endX, endY;
 	Polygon poly;
 	Point hp, gp;
+	
+	private static final double HEAD_HALF_WIDTH=6.0;
+	private static final double HEAD_LENGTH=8.0;
+	private static final int MARKER_SIZE=6;
 	
 	public WebArrow(int x,int y,int x1,int y1){
 		
@@ -44,45 +48,31 @@
 	 * turns into plus or minus pi/2.
 	 */
 	public void calculateArrowHead(){
-		double a=6.0;
-		double b=8.0;
-		
-  		double len=Point2D.distance(startX,startY,endX,endY);
-  		double x,y,x1,y1,x2,y2,theta;
-		x=startX+(len-b)/len*(endX-startX);
-		y=startY+(len-b)/len*(endY-startY);
-		theta=Math.atan((double)(endY-startY)/(double)(endX-startX));
- 	
- 		x1=x-a*Math.sin(theta);
-		y1=y+a*Math.cos(theta);
-		x2=x+a*Math.sin(theta);
-		y2=y-a*Math.cos(theta);
-		
-		poly=new Polygon();
-		poly.addPoint(endX,endY);
-		poly.addPoint((int)x1,(int)y1);
-		poly.addPoint((int)x2,(int)y2);
+		Point2D.Double left=pointBehindTip(HEAD_LENGTH,HEAD_HALF_WIDTH);
+		Point2D.Double right=pointBehindTip(HEAD_LENGTH,-HEAD_HALF_WIDTH);
+		setArrowHead(endX,endY,(int)left.x,(int)left.y,(int)right.x,(int)right.y);
 	}
 	
 	/**
-	 * Uses the same construction as the head, but with caller-chosen distances and only one side.
+	 * Shares the construction of the head, but with caller-chosen distances and only one side.
 	 * For (0,0)-(100,0), w=6 and h=10 give (90,6).
 	 */
 	public Point calculateLinkPoint(int w, int h){
-		double x1=0.0;
-		double y1=0.0;
-		double x=0.0;
-		double y=0.0;
-		double a,b,theta;
-		a=w;
-		b=h;
-		double len=Point2D.distance(startX, startY, endX,endY);
-		x=startX+(len-b)/len*(endX-startX);
-		y=startY+(len-b)/len*(endY-startY);
-		theta=Math.atan((double)(endY-startY)/(double)(endX-startX));
-		x1=x-a*Math.sin(theta);
-		y1=y+a*Math.cos(theta);
-		return new Point((int)x1,(int)y1);
+		Point2D.Double p=pointBehindTip(h,w);
+		return new Point((int)p.x,(int)p.y);
+	}
+	
+	/**
+	 * Returns the point back pixels behind the tip along the shaft, moved side pixels off the
+	 * shaft at right angles; a negative side moves it the other way. The angle comes from atan of
+	 * the slope, so a vertical arrow gives plus or minus pi/2.
+	 */
+	private Point2D.Double pointBehindTip(double back, double side){
+		double len=Point2D.distance(startX,startY,endX,endY);
+		double x=startX+(len-back)/len*(endX-startX);
+		double y=startY+(len-back)/len*(endY-startY);
+		double theta=Math.atan((double)(endY-startY)/(double)(endX-startX));
+		return new Point2D.Double(x-side*Math.sin(theta), y+side*Math.cos(theta));
 	}
 	
 	
@@ -182,14 +172,15 @@
 			g.drawPolygon(poly);
 			g.fillPolygon(poly);
 		}
-		if(!"".equals(url)){
-			g.setColor(Color.red);
-			g.fillRect(hp.x, hp.y, 6, 6);
-		}
-		if(graphID>0){
-			g.setColor(Color.green);
-			g.fillRect(gp.x, gp.y, 6, 6);
-		}
+		if(!"".equals(url))
+			paintMarker(g,Color.red,hp);
+		if(graphID>0)
+			paintMarker(g,Color.green,gp);
+	}
+	
+	private void paintMarker(Graphics g, Color c, Point p){
+		g.setColor(c);
+		g.fillRect(p.x, p.y, MARKER_SIZE, MARKER_SIZE);
 	}
 
 
